Document photos picked from a file can appear sideways or upside down on the confirmation screen, and they are saved the same way. Many phones store the pixels as the sensor saw them and note the right way round in the file's EXIF orientation tag, which the pick step never reads. A picked image should be shown and saved upright for every orientation the tag can express, mirrored ones included. Files with no tag, or with tags that cannot be read, should be handled as they are today. This matters because a sideways document is hard to check and read.

The pick step takes the file it is handed, checks its size, decodes it with `BitmapFactory.decodeFile(file.path)` and passes the result to `bitmapManager.normalize` for the confirmation view. The continue action then calls `saveImage` with that same decoded bitmap. Nothing between the file and the view looks at how the picture was meant to be held.

That is a gap because `BitmapFactory` decodes the stored pixels only. A phone held upright commonly writes a landscape pixel grid plus an EXIF tag saying "turn this a quarter clockwise". Gallery apps honour the tag, so the user sees an upright page there and a sideways one here. It also gets worse after confirmation: a `Bitmap` has no place for the tag, so once `saveImage` receives it the hint is lost for good, and whoever reads the saved image has no way to recover it.

Take a picked photo of 4000 by 3000 stored pixels with orientation value 6, which is `ORIENTATION_ROTATE_90`. Under the present lines `normalize` and `saveImage` both receive a 4000 by 3000 bitmap with the page lying on its side. With the new lines the transform is a 90 degree clockwise turn, so both receive a 3000 by 4000 bitmap, and the pixel that was stored at the top left ends up at the top right, where it belongs.

Now take a file with orientation value 1, or a screenshot with no tag at all. `readOrientation` gives `ORIENTATION_NORMAL` in both cases, `uprightTransform` returns null for it, and `turnUpright` hands back the very bitmap it was given. The view and the save step see exactly what they see now, with no copy made.

The place to do this is the pick step and not `normalize`. By the time `normalize` runs it holds only a bitmap, so it cannot know about the tag. The continue action also saves the decoded bitmap and not the normalized one, so a fix limited to the preview would show an upright page and then store a sideways one. Turning the image once, ahead of both uses, keeps what the user confirms and what is saved in agreement. I should still check that `normalize` does not turn images by some rule of its own, such as forcing landscape, though that would already affect today's previews.

I considered offering a rotate button on the confirmation view instead. That would need new view work and would ask the user to repair something the file already states. Reading the tag is smaller and needs no decision from anyone. Images from the camera stay outside this: the header says they are the other source, and they probably arrive as bitmaps without a file to read a tag from.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three plain rotations would be tempting, but some front cameras and editing tools do write mirrored values, and mirrored text on a document is unreadable. Each mirrored case can be written as a turn followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition the tag describes. For `ORIENTATION_TRANSVERSE` the 270 degree turn gives (y, -x) and the flip gives (-y, -x). A vertical flip is a half turn plus the same horizontal flip. Offsets do not matter, since `Bitmap.createBitmap` shifts the result back to the origin.

Failure to read tags must not block a pick. The `ExifInterface` constructor can throw `IOException`, for instance on formats it does not support on older platform versions. An image may decode perfectly well even then, so I catch that one exception, log a warning and treat the file as upright. That is the same outcome the user has today. Values outside the defined range, including 0 for undefined, fall to the `else` branch and leave the image alone as well.

Memory deserves a thought, because a turned image is a second full-size bitmap. At four bytes per pixel, the 4000 by 3000 example is about 48 MB for each copy. The decoded one is of no use once the turned copy exists, so `turnUpright` recycles it. That is safe because the decoded bitmap is local to the pick callback and nothing else has been given it yet. It happens only after a real transform, and none of the matrices in the table is the identity, so `createBitmap` cannot return the source itself there. The peak still holds both for a moment, which I accept; reducing the decode size would change what gets saved and is a different question.

I do the turning inside the launched block, next to `normalize`, and leave the decode where it is. `decodeFile` can return null for a file that is not an image. Such a file probably fails inside the coroutine now, when null reaches `normalize`, and with the turn in the same block it still fails there and not earlier in the picker callback. Handling undecodable files better is a separate matter. The extra work runs on whatever dispatcher the scope uses, as normalizing does unless it switches by itself.

The platform's own `ExifInterface` and `Matrix` classes are enough, so no dependency is needed, only imports. The header comment and the one on `onSelectFileClicked` should mention the new behaviour, since both describe what happens to a picked file. No signature that other code calls is affected.

Tests should pin the mapping first: a small bitmap with four distinct corner colours, turned for each of the eight values, with every corner checked. Width and height must swap for values 5 to 8 and stay put for 1 to 4. A second test should pick a tagged file and assert that the bitmap given to `normalize` and the one saved on continue are the same upright image. A third should pick a file without tags and confirm that nothing is turned.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual document capture screen. Once camera permission is granted, it takes one image per
  * needed side, either from the camera or from a picked file, and shows each image for
- * confirmation. It then saves the image and records it as a page. When the front side is saved,
+ * confirmation. A picked image is turned upright by its orientation tag before it is shown. The
+ * presenter then saves the image and records it as a page. When the front side is saved,
  * and the back side too if the document type needs it, the pages go into a ScanResult that is
  * added to the session's documents, and the flow exits. The lateinit collaborators and
  * setDocumentId must be set before start, because every capture step reads document. captureSide
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaActionSound
 import android.util.Log
 import com.velvefen.passbase_sdk.analytics.LogLevel
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Instances come only from Factory.create, since the constructor is private.
@@ -155,6 +159,60 @@
         microblinkManualNavigator.exitFlow()
     }
 
+    // -----------------------------------------------------------------------------------------------
+    // Orientation of picked images
+    // -----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the EXIF orientation of the file. A file without the tag, or one whose tags cannot
+     * be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.w(this::class.java.simpleName, "readOrientation() :: tags not readable", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that makes stored pixels upright, or null if they already are. Each
+     * mirrored orientation is a turn followed by a horizontal flip.
+     */
+    private fun uprightTransform(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply {
+            postRotate(180f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+        else -> null
+    }
+
+    /**
+     * Returns the given bitmap itself if it is already upright. Otherwise the given bitmap is
+     * recycled and must not be used afterwards.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val transform = uprightTransform(orientation) ?: return bitmap
+
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
+        bitmap.recycle()
+        return upright
+    }
+
     private fun logTorchClick() {
         logManager.logCrash("MicroblinkScreen click on microblink flash")
         logManager.sendMessage("microblink_torch", LogLevel.DEBUG, JSONObject().put("screen", "doc_res"), true, null)
@@ -196,6 +254,7 @@
     }
 
     /**
+     * The picked image is shown and saved upright, following the orientation tag of its file.
      * A null file is ignored. The 1012 code shown for a file that is too large comes back through
      * onActivityResult.
      */
@@ -203,8 +262,11 @@
         imagePicker.pickImage { file ->
             if (file != null) {
                 if (documentValidator.isFileSizeValid(file)) {
-                    val imageBitmap = BitmapFactory.decodeFile(file.path)
+                    val decodedBitmap = BitmapFactory.decodeFile(file.path)
                     scope.launch {
+                        // Decoding ignores the orientation tag and a bitmap cannot carry it, so it
+                        // is applied here, before both the preview and the save.
+                        val imageBitmap = turnUpright(decodedBitmap, readOrientation(file.path))
                         microblinkManualView.showDocumentConfirm(document, bitmapManager.normalize(imageBitmap)).apply {
                             setContinueAction { saveImage(imageBitmap) }
                             setRetakeAction { microblinkManualView.setScanEnabled(true) }
